The product group detail page always offers everything: the name row leads to editing the group, the products row leads to editing its products, and the toolbar carries delete. A screen that only wants to show a group, or allow some of these actions, has no way to say so. Let whoever opens the page choose which of the three are available, in any combination, including none. A withheld row must not react to taps, and withheld delete must not appear in the toolbar. The choice must survive recreation of the page, and existing callers must keep all three actions.

The page is opened through newInstance, which takes a ProductGroupEntity and puts it in the arguments under "group". Nothing else goes into that bundle, so the caller has no say in what the page lets the user do. onViewReady inflates R.menu.common_del unconditionally and wires its delete item to presenter.confirmDelete, while the two click handlers go straight to presenter.openEditPage and presenter.openProductsEdit. Every opening of the page is therefore a fully editable one.

That is fine for a management list, and ProductGroupManageFragment does open the page from exactly that position, with newInstance(productGroupEntity). It is less fine for any other screen that wants to show a group for reference, or to allow changes to its contents but not its removal. Today such a screen has to accept a delete button it does not want, or build a second page that shows the same name and count.

The first question is how fine the choice should be. A single read-only switch is the smallest thing that could work, but it groups three actions of quite different weight. Removing a group is far more drastic than renaming it, and the likely middle case is a page that permits edits and withholds delete. A boolean cannot express that, and a second and third boolean parameter would make call sites hard to read. I settle on a set of int flags: ACTION_EDIT_GROUP is 1, ACTION_EDIT_PRODUCTS is 2 and ACTION_DELETE is 4, with ACTION_NONE as 0 and ACTION_ALL as the three combined, which is 7.

Flags as ints also suit the way this page is configured. Fragment arguments are a Bundle, an int goes into it directly, and the platform restores arguments when it recreates the fragment. An EnumSet would read slightly better in Java but needs conversion on both ends. To give callers some help from the tooling I declare DetailAction with IntDef and flag set to true. The class already uses the support annotations for NonNull and Nullable, so this brings no new dependency, and source retention means it costs nothing at run time.

Compatibility decides the shape of the factory. newInstance with one argument keeps its signature and delegates to a two-argument version with ACTION_ALL, so the existing call compiles as it stands and still gets all three actions. The one small difference is an extra "actions" entry in the bundle, which nobody has to care about.

In onCreate I read the value with getInt and ACTION_ALL as the default. The default matters for a bundle that holds only "group", such as one the system saved before this option existed: without it the missing key would come back as 0, and a restored page would silently turn into a view-only one. I read it ahead of constructing ProductGroupDetailPresenter, because the constructor is handed this fragment and probably calls back into it. Nothing in that callback should need the actions, but having the field settled first removes the question.

For the toolbar, I inflate the menu only when delete is allowed. The alternative is to inflate it always and hide the item afterwards, which means finding the item and toggling it, and leaves a listener attached for something the user cannot reach. Skipping the inflation is simpler. It relies on common_del holding nothing else of use to this page, which is probably so given its name and given that the listener here handles only R.id.common_del and returns false otherwise. I move the inflation and listener into setupDeleteMenu so that onViewReady reads as a short list of decisions. setupToolbar still runs in every case and still after the menu work, so the order for a full page is unchanged.

For the rows I have a choice between setEnabled(false) and setClickable(false). The rows still carry information in view-only mode, the group name and the product count, and a disabled look would suggest that the information itself is unavailable. FormLabelButtonView may well restyle itself when disabled, so I prefer setClickable(false), which says only that the row does not take taps. It has to happen after the click listeners are attached, since setOnClickListener makes a view clickable again. onViewReady already works with the bound mToolbar, so the binding is done by then.

I do not rely on the clickable flag alone. FormLabelButtonView is a custom view and could forward clicks from a child, and a click can also be triggered from code, so onGroupNameItemClick and onGroupProductCountItemClick each check the matching action before calling the presenter. The check in the handler is what guarantees that a withheld action never reaches the presenter; the clickable flag is what keeps the row from behaving like a button. For allowed rows I touch nothing, so whatever clickability they have now they keep.

I considered putting the restriction in the presenter instead. That would mean changing its constructor and probably the contract, for a rule that concerns only which controls this page offers. The three entry points for user actions all sit in this class, so deciding here is enough and the presenter carries on unaware. This is a matter of presentation, though, and not an access rule: a backend that cares who may remove a group has to enforce that itself, as it must today.

Take a caller that wants edits but no removal. At present the only call is newInstance(group), the bundle holds just the group, and the toolbar gets its delete item regardless. With the new overload the caller passes ACTION_EDIT_GROUP | ACTION_EDIT_PRODUCTS, which is 3. In onViewReady 3 & 4 is 0, so setupDeleteMenu is skipped; 3 & 1 is 1 and 3 & 2 is 2, so both rows stay live and their handlers call the presenter as before.

Take the purely informative case, ACTION_NONE. All three tests give 0, so there is no delete menu, both rows are made unclickable, and a click that somehow still arrives at onGroupNameItemClick ends there. presenter.refreshView still runs, so the name and count are requested exactly as on a full page. By contrast, the old call resolves to 7, every test is non-zero, and the menu, the rows and the handlers act as they do now.

One thing remains to be checked on a device: a row may draw an arrow or similar hint that it leads somewhere. If FormLabelButtonView does that, a withheld row still shows the hint although it does nothing. I do not know of a way to switch it off from here, and guessing at a method on that view would be wrong, so I leave the look alone. The class comment gains a paragraph on the actions, because its sentence about tapping the name row is otherwise no longer true for every page.

A test should pin down the compatible path first: a fragment from the one-argument newInstance has the delete item, and clicks on both rows reach a mock presenter. Then each flag on its own, checking that exactly one of the three is live, and ACTION_NONE, checking that no row click reaches the presenter while refreshView does. Two more cases are worth having: recreation of the fragment with a restricted set, which should come back equally restricted, and arguments holding only "group", which should behave as ACTION_ALL.

@@ -6,11 +6,16 @@
  * turn drives the show and open methods here. Tapping the name row opens
  * ProductGroupAddOrEditFragment for a result, and an edited group coming back is passed to
  * presenter.showUpdated.
+ *
+ * The caller chooses through the "actions" argument which of editing the group, editing its
+ * products and deleting it are offered. An action that is left out has no live row or menu item,
+ * so the presenter is never asked for it.
  */
 package com.dornevik.pifa.business.product.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -31,9 +36,37 @@
 import com.youzan.mobile.core.component.DialogUtils;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ProductGroupDetailFragment extends DialogSupportFragment
     implements ProductGroupDetailContract.ProductGroupDetailView {
 
+  /** Offers nothing: the page only shows the group. */
+  public static final int ACTION_NONE = 0;
+
+  /** Lets the name row open the edit page of the group. */
+  public static final int ACTION_EDIT_GROUP = 1;
+
+  /** Lets the products row open the page that edits the products of the group. */
+  public static final int ACTION_EDIT_PRODUCTS = 1 << 1;
+
+  /** Puts the delete item in the toolbar. */
+  public static final int ACTION_DELETE = 1 << 2;
+
+  /** Offers everything the page can do. */
+  public static final int ACTION_ALL = ACTION_EDIT_GROUP | ACTION_EDIT_PRODUCTS | ACTION_DELETE;
+
+  /** Any combination of the ACTION_ flags above. */
+  @IntDef(flag = true, value = {
+      ACTION_NONE, ACTION_EDIT_GROUP, ACTION_EDIT_PRODUCTS, ACTION_DELETE, ACTION_ALL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface DetailAction {
+  }
+
+  private static final String ARG_ACTIONS = "actions";
+
   @BindView(R.id.product_group_detail_name)
   FormLabelButtonView mProductGroupDetailName;
 
@@ -45,13 +78,29 @@
 
   private ProductGroupDetailContract.ProductGroupDetailPresenter presenter;
 
+  // Read from the arguments in onCreate and not changed afterwards.
+  @DetailAction
+  private int allowedActions = ACTION_ALL;
+
   /**
-   * The group travels in the fragment arguments under the key "group", the same key onCreate reads
-   * back.
+   * Opens the page with every action on offer.
    */
   public static ProductGroupDetailFragment newInstance(ProductGroupEntity productGroupEntity) {
+    return newInstance(productGroupEntity, ACTION_ALL);
+  }
+
+  /**
+   * Opens the page with only the given actions on offer, for example
+   * ACTION_EDIT_GROUP | ACTION_EDIT_PRODUCTS for a group that must not be deleted from here.
+   *
+   * The group travels in the fragment arguments under the key "group" and the actions under
+   * "actions", the same keys onCreate reads back.
+   */
+  public static ProductGroupDetailFragment newInstance(ProductGroupEntity productGroupEntity,
+      @DetailAction int allowedActions) {
     Bundle bundle = new Bundle();
     bundle.putParcelable("group", productGroupEntity);
+    bundle.putInt(ARG_ACTIONS, allowedActions);
     ProductGroupDetailFragment productGroupDetailFragment = new ProductGroupDetailFragment();
     productGroupDetailFragment.setArguments(bundle);
     return productGroupDetailFragment;
@@ -77,6 +126,22 @@
 
   @Override
   protected void onViewReady(View rootView, @Nullable Bundle savedInstanceState) {
+    if (isActionAllowed(ACTION_DELETE)) {
+      setupDeleteMenu();
+    }
+    setupToolbar(mToolbar);
+    setupRow(mProductGroupDetailName, ACTION_EDIT_GROUP);
+    setupRow(mProductGroupDetailProducts, ACTION_EDIT_PRODUCTS);
+    // Asks the presenter to fill the views from the current group. This needs the bound views and
+    // the toolbar set up above, so it cannot run earlier than here.
+    presenter.refreshView();
+  }
+
+  private boolean isActionAllowed(@DetailAction int action) {
+    return (allowedActions & action) != 0;
+  }
+
+  private void setupDeleteMenu() {
     // The delete item comes from the shared common_del menu. Any other item returns false, so the
     // click is not consumed here.
     mToolbar.inflateMenu(R.menu.common_del);
@@ -91,10 +156,14 @@
         return false;
       }
     });
-    setupToolbar(mToolbar);
-    // Asks the presenter to fill the views from the current group. This needs the bound views and
-    // the toolbar set up above, so it cannot run earlier than here.
-    presenter.refreshView();
+  }
+
+  private void setupRow(View row, @DetailAction int action) {
+    // The row still shows its text, so it is made unclickable and not disabled. This must run after
+    // the click listeners are bound, because setting a listener makes the view clickable again.
+    if (!isActionAllowed(action)) {
+      row.setClickable(false);
+    }
   }
 
   public void bindPresenter(ProductGroupDetailContract.ProductGroupDetailPresenter presenter) {
@@ -138,12 +207,16 @@
 
   @OnClick(R.id.product_group_detail_name)
   void onGroupNameItemClick() {
-    presenter.openEditPage();
+    if (isActionAllowed(ACTION_EDIT_GROUP)) {
+      presenter.openEditPage();
+    }
   }
 
   @OnClick(R.id.product_group_detail_products)
   void onGroupProductCountItemClick() {
-    presenter.openProductsEdit();
+    if (isActionAllowed(ACTION_EDIT_PRODUCTS)) {
+      presenter.openProductsEdit();
+    }
   }
 
   @Override
@@ -200,6 +273,8 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments without the key offer everything, as the page does by default.
+    allowedActions = getArguments().getInt(ARG_ACTIONS, ACTION_ALL);
     ProductGroupEntity groupEntity =
         getArguments().getParcelable("group");
     // The new presenter is not stored here. The presenter field stays null unless setPresenter or
